The code that styles the settings list is wordier than the work it does. Switching off change animations goes through two temporary variables, and the colour setup sits inside a scope function that adds only nesting. Make both read directly, with the screen looking and behaving exactly as today.

onCreateRecyclerView has one job beyond calling super, which is to clear the item animator. It spends four statements on it: it names the view, declares a typed `animator` that is only ever null, assigns that, and returns the view. A reader has to check that `animator` never gets another value before trusting the comment. In onViewCreated, the colour family goes through `let`, although the result of `obtain` is not handled as nullable and the value of the block is unused, so the lambda only adds indentation.

For the recycler view, `apply` fits because the function must return the same object that it configures. A plain `itemAnimator = null` inside the block is enough, since the property already accepts a null value through the typed variable. For the colours I prefer an ordinary local `val`, because nothing is returned and three separate calls follow. Using `apply` on the colour family instead would be worse: `setDivider`, `setDividerHeight` and `view.setBackgroundColor` do not act on that object, so making it the receiver would mislead.

Behaviour stays the same. If super returns a RecyclerView that carries a default animator, the present code returns that same instance with `itemAnimator` equal to null, and so does the new code. If `detailColor()` gives 0xFFCCCCCC, both forms pass a ColorDrawable of that colour to `setDivider`, then set the height to 1, then paint the background from `backgroundColor()`. `obtain` is still called once, with `view.context`.

The one difference in scope is that `colorFamily` now stays readable until the end of onViewCreated, where only the toolbar title follows, so it disturbs nothing. Both comments remain true and move with their statements. No signature changes, so SettingsClickListener, which takes a SettingsFragment, is unaffected. A test worth having would check that the list's `itemAnimator` is null once the view exists, because losing that assignment would bring the animations back without any error.

@@ -73,12 +73,11 @@
     @Inject @field:VersionName lateinit var versionName: String
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
-        val recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState)
-        // A null item animator turns off change animations, so visibility toggles from the
-        // observers appear at once.
-        val animator: RecyclerView.ItemAnimator? = null
-        recyclerView.itemAnimator = animator
-        return recyclerView
+        return super.onCreateRecyclerView(inflater, parent, savedInstanceState).apply {
+            // A null item animator turns off change animations, so visibility toggles from the
+            // observers appear at once.
+            itemAnimator = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,12 +131,11 @@
         // prefix.
         versionPreference?.summary = getString(R.string.app_name) + " (v$versionName)"
 
-        ColorFamily.Post.obtain(view.context).let { colorFamily ->
-            setDivider(ColorDrawable(colorFamily.detailColor()))
-            // The divider is drawn one pixel high in the post color family's detail color.
-            setDividerHeight(1)
-            view.setBackgroundColor(colorFamily.backgroundColor())
-        }
+        val colorFamily = ColorFamily.Post.obtain(view.context)
+        setDivider(ColorDrawable(colorFamily.detailColor()))
+        // The divider is drawn one pixel high in the post color family's detail color.
+        setDividerHeight(1)
+        view.setBackgroundColor(colorFamily.backgroundColor())
 
         view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.settings_title)
     }
